The viewer tests mostly judge navigation by the path the VideoView is playing. Share and delete are only tried at the position the viewer opened on. A viewer could move the playing video on next, previous or completion while leaving currentPosition behind. Share and delete would then act on the wrong status, and every test would still pass. The suite also never checks that delete and save leave the other statuses alone. The tests should pin the tracked position after each move, prove share and delete act on the entry reached by navigation, and check which files a save or delete touches.

The navigation assertions here compare a path with playing(viewer.videoView). That shows what the VideoView was told to play, not which entry the viewer thinks is current. Share, delete and the saved mark probably all read currentPosition, not the VideoView. A viewer that hands the right path to the VideoView but never updates currentPosition on next, previous or completion would therefore share or delete a different status than the one on screen.

No test catches that today. playsFromPositionDownloadShareAndMenuLinks shares right after opening at index 1, before any navigation, so a stale position is still correct there. nextPreviousAndCompletionWrapAround navigates heavily but never calls share or delete and never reads currentPosition. deleteLastMovesToFirstAndOnlyOneCloses deletes at the opening position too. No single test combines a move with an action. That is the gap I want to close, and the fix belongs in this test class.

The cheapest strong check is to read currentPosition wherever the tests already read the playing path. The package-level fields exist so the tests can do this. In the first test I assert that the opening position is 1 before checking isPlaying. In the navigation test I assert 2 at the start. With three videos opened at index 2, the expected positions are: next gives 0, previous gives 2, the first completion gives 0 and the second gives 1. Each of these goes next to the existing path assertion, so a viewer that plays the right file but keeps a stale index now fails at the exact step that goes wrong.

Position checks alone do not show that actions use the position, so I also add a test that moves first and acts afterwards. It opens three videos at index 0 and fires the completion listener once. That is the same call the navigation test uses, so no controller anchoring is needed. It then asserts position 1 and that the second file is playing. It shares and expects the stream extra to equal shared(viewer.videoList.get(1).path). I take that value before the delete, because the list changes afterwards. Under a viewer with a stale position, share would return the shared form of index 0's path and the assertion would fail. Under a correct viewer it matches.

The same test then deletes through the menu and the dialog's btn_delete, as the existing delete test does. The second file must be gone, and the first and third must still exist. The list must shrink to two entries. The position must stay at 1 and that index must now hold the former third entry, so the third file's path must be playing. The viewer must not be finishing.

Keeping the index after deleting a middle entry is an inference. The existing test says that deleting the last entry moves to 0 "instead of past the end", which implies a non-last deletion keeps its index. The shrinking list also follows from the existing test: after deleting one of two entries, it calls the remainder "one entry left". As an example, take files vid0.mp4, vid1.mp4 and vid2.mp4 at index 1. Deleting leaves the list [vid0, vid2] at position 1, playing vid2.

The existing delete test gets sharper as well. After removing the last of two entries its only file check is that the second file is gone. A viewer that deleted both files, or wiped the directory, would pass that check and the position checks. I assert that the first file still exists and that the list holds exactly one entry before the test moves on to the final delete. That final delete already asserts that the first file is gone and the viewer finishes, so nothing there changes.

For saving, saveMarksItsOwnVideo binds a task to entry 1, moves the position to 2 and runs doInBackground directly. It then checks only the saved flags, and a task could set the right flag while copying index 2's file. The first test already establishes that index 1 of statuses("vid", ".mp4", 3) is saved as vid1.mp4 under StatusFileUtils.getStatusDirectory(). So I assert that vid1.mp4 exists there and vid2.mp4 does not. The later part of that test, with the cleared viewerRef, then asserts that vid0.mp4 does not appear. That still holds, because nothing in the test saves index 0.

I considered building the new scenario by clicking the MediaController's next button, as the navigation test does. That needs the prepared-listener cast, setAnchorView and the system id lookup, which adds setup without adding coverage: completion and next already have to agree according to the navigation test. The completion listener is the simpler trigger. I also considered putting the share-after-move checks into the navigation test itself. That would mix wrap-around logic with file side effects, and a failure would be harder to read. A separate test keeps each one about a single behaviour.

No helpers or imports are needed. Everything used already appears in the file: viewer, statuses, menu, chosen, shared, playing, shadowOf, File and the assertion methods. No existing assertion is dropped or loosened. Every change adds a check or a case, and the comments next to the new assertions say what they rule out, so the class-level description still fits.

@@ -43,6 +43,7 @@
     public void playsFromPositionDownloadShareAndMenuLinks() throws Exception {
         VideoViewer viewer = viewer(VideoViewer.class, statuses("vid", ".mp4", 3), 1);
         assertEquals(viewer.videoList.get(1).path, playing(viewer.videoView));
+        assertEquals(1, viewer.currentPosition);
         assertTrue(viewer.videoView.isPlaying());
 
         menu(viewer, R.id.menu_share);
@@ -82,6 +83,10 @@
         save.doInBackground();
         assertTrue(viewer.videoList.get(1).saved);
         assertFalse(viewer.videoList.get(2).saved);
+        // The copy must follow the bound entry too: vid1.mp4 is saved and vid2.mp4, the entry at
+        // currentPosition, is not.
+        assertTrue(new File(StatusFileUtils.getStatusDirectory(), "vid1.mp4").exists());
+        assertFalse(new File(StatusFileUtils.getStatusDirectory(), "vid2.mp4").exists());
 
         save = new VideoViewer.SaveVideoTask(viewer, viewer.videoList.get(0));
         // Clearing viewerRef leaves the task with no viewer, as after the viewer is collected. The
@@ -124,16 +129,23 @@
         int next = Resources.getSystem().getIdentifier("next", "id", "android");
         int prev = Resources.getSystem().getIdentifier("prev", "id", "android");
 
+        // Each step checks currentPosition as well as the playing path, since share, delete and
+        // save act on the tracked position and not on what the VideoView was handed.
+        assertEquals(2, viewer.currentPosition);
         controller.findViewById(next).performClick();
         assertEquals(viewer.videoList.get(0).path, playing(viewer.videoView));
+        assertEquals(0, viewer.currentPosition);
         controller.findViewById(prev).performClick();
         assertEquals(viewer.videoList.get(2).path, playing(viewer.videoView));
+        assertEquals(2, viewer.currentPosition);
         // Completion advances like next: from index 2 it wraps to 0, and a second completion moves
         // on to 1.
         shadowOf(viewer.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(viewer.videoList.get(0).path, playing(viewer.videoView));
+        assertEquals(0, viewer.currentPosition);
         shadowOf(viewer.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(viewer.videoList.get(1).path, playing(viewer.videoView));
+        assertEquals(1, viewer.currentPosition);
     }
 
     @Test
@@ -149,6 +161,9 @@
         // and the viewer stays open.
         viewer.deleteDialog.findViewById(R.id.btn_delete).performClick();
         assertFalse(second.exists());
+        // Only the deleted entry goes: the other file stays and the list keeps one entry.
+        assertTrue(first.exists());
+        assertEquals(1, viewer.videoList.size());
         assertEquals(0, viewer.currentPosition);
         assertEquals(first.getPath(), playing(viewer.videoView));
         assertFalse(viewer.isFinishing());
@@ -159,4 +174,36 @@
         assertFalse(first.exists());
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * After moving away from the opening entry, share and delete must act on the entry now
+     * playing. Deleting a middle entry keeps the index, which then holds the entry that followed.
+     */
+    @Test
+    public void shareAndDeleteFollowNavigation() throws Exception {
+        VideoViewer viewer = viewer(VideoViewer.class, statuses("vid", ".mp4", 3), 0);
+        File first = new File(viewer.videoList.get(0).path);
+        File second = new File(viewer.videoList.get(1).path);
+        File third = new File(viewer.videoList.get(2).path);
+
+        // Completion moves from index 0 to 1, and the tracked position must move with it.
+        shadowOf(viewer.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(1, viewer.currentPosition);
+        assertEquals(second.getPath(), playing(viewer.videoView));
+
+        // Share must use the entry reached by navigation, not the one the viewer opened on.
+        menu(viewer, R.id.menu_share);
+        assertEquals(shared(viewer.videoList.get(1).path), chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting the middle entry removes only its file; index 1 then holds the former third.
+        menu(viewer, R.id.menu_delete);
+        viewer.deleteDialog.findViewById(R.id.btn_delete).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(2, viewer.videoList.size());
+        assertEquals(1, viewer.currentPosition);
+        assertEquals(third.getPath(), playing(viewer.videoView));
+        assertFalse(viewer.isFinishing());
+    }
 }
